The bind method in the measure-result detail binding nests four lookups inside one another, four levels deep. It also threads a mutable id variable through the pyramid so that a single throw at the bottom can report which view was missing. Adding or reordering a view means editing the nesting, the id bookkeeping and the explanatory comment all at once, and it is easy to get them out of step. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same returned binding.

Today bind looks up fl_container, include_error, iv_back and tv_title with ViewBindings.findChildViewById. Each lookup sits inside the null check of the previous one. Before each lookup the local id is overwritten, so that when any check fails, control falls out of the nested ifs to the one throw at the end. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The comment above the throw explains this, and even calls it "the loop", although there is no loop. That comment shows how indirect the control flow is: the message is only correct because id happens to hold the last value assigned before the failing check.

The real problem is that one concern, "find this child or fail naming it", is spelled out four times and spread across nesting levels. The pieces that must agree are the id assignment, the lookup, the null check and the shared throw. Nothing ties them together except their position. If someone adds a view and forgets the id assignment, the message names the wrong view, and nothing flags it.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, exactly the way bind already fetches includeErrorView, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. bind then becomes five straight assignments and the constructor call. The casts to FrameLayout, ImageView and TextView stay at the call sites, as they are now. The helper returns View rather than a generic type, so the file keeps calling ViewBindings in the one form it already uses, and each cast remains visible where the field type is known.

The other shape the code suggests is to keep the pyramid and only tidy the comment, or to flatten it with early returns or a labelled block, still sharing one throw and one id variable. Both keep the id bookkeeping, which is the fragile part. With the helper, the id a lookup uses is the id it reports, by construction.

Ordering has to be preserved exactly. Today LayoutErrorBinding.bind runs on the include's view before iv_back is even looked up. If the included layout is itself missing one of its own children, that nested bind throws first, even when iv_back or tv_title are also absent. In the flat version the includeError line still comes second, straight after fl_container and before iv_back, so the same exception wins in the same situations. The cast of view to ConstraintLayout still happens only in the constructor call after all four lookups, so a root of the wrong type still fails with a ClassCastException only once every child has been found, just as now.

Take a root where fl_container and include_error are present but iv_back is absent. Today id is R.id.fl_container, then R.id.include_error, then R.id.iv_back. The iv_back check fails, execution falls through, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/iv_back. Under the new code the first two helper calls return their views and LayoutErrorBinding.bind runs. The third call finds null for R.id.iv_back and throws the same NullPointerException with the same text, built from the same id. tv_title is not looked up in either version.

Now take a root missing both fl_container and tv_title. Today the outermost check fails with id still equal to R.id.fl_container, so the message ends in id/fl_container. The new bind throws from its first call with R.id.fl_container and the identical message. When every view is present, both versions return a binding built from the same four objects, in the same constructor argument order.

One small difference is that the helper resolves the resource name through the root it was given. bind passes view, so that is the same object the old throw used. The existing comment about the include being found as a plain View still holds and moves next to the includeError line. The comment above the throw no longer has a throw to sit above, so its content, that the first missing view is the one named and the iv_back example, moves into the helper's Javadoc, reworded to describe call order rather than a loop. The class header and the constructor Javadoc say that bind throws on a missing child and only constructs after every lookup returned non-null. Both stay true.

No public signature changes. bind, inflate, inflateWithParent, getRoot and the public fields keep their names and types, so anything inflating this layout keeps working. The helper is private, so it adds nothing to the class's surface.

A test for this should inflate the layout in a Robolectric or instrumented setting and check four things. A complete tree binds with all four fields set. Removing iv_back gives a NullPointerException whose message ends in id/iv_back. Removing both fl_container and tv_title reports fl_container. A broken include fails from the nested binding before iv_back is considered.

@@ -57,33 +57,15 @@
 
     @NonNull
     public static ActivityMeasureResultDetailBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.fl_container;
-        FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (flContainer != null) {
-            id = R.id.include_error;
-            // The include is found as a plain View, because LayoutErrorBinding.bind takes the
-            // typing of its inner views from here.
-            View includeErrorView = ViewBindings.findChildViewById(view, id);
-            if (includeErrorView != null) {
-                LayoutErrorBinding includeError = LayoutErrorBinding.bind(includeErrorView);
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivBack != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-
-                        return new ActivityMeasureResultDetailBinding((ConstraintLayout) view,
-                                flContainer, includeError, ivBack, tvTitle);
-                    }
-                }
-            }
-        }
-        // id always holds the last id tried, so the message names the first missing view. For
-        // example, if fl_container and include_error are found but iv_back is not, the loop exits
-        // with id set to R.id.iv_back, and the message ends in id/iv_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout flContainer = (FrameLayout) requireChildView(view, R.id.fl_container);
+        // The include is found as a plain View, because LayoutErrorBinding.bind takes the
+        // typing of its inner views from here.
+        View includeErrorView = requireChildView(view, R.id.include_error);
+        LayoutErrorBinding includeError = LayoutErrorBinding.bind(includeErrorView);
+        ImageView ivBack = (ImageView) requireChildView(view, R.id.iv_back);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tv_title);
+        return new ActivityMeasureResultDetailBinding((ConstraintLayout) view,
+                flContainer, includeError, ivBack, tvTitle);
     }
 
     @NonNull
@@ -105,6 +87,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id and throws if it is missing. bind calls this in
+     * field order, so the first missing view is the one named. For example, if fl_container and
+     * include_error are found but iv_back is not, the message ends in id/iv_back.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
